When one of the round-trip checks for the big-endian writers fails, the failure shows only an expected and an actual value. It does not say which field or offset of the shared buffer broke. The Big5 test also cannot tell a short encoding apart from a wrong decode. Failures should name the field and offset, and the Big5 check should catch a field that the text does not fill.

The round-trip test writes six values of different types into one 30-byte buffer at fixed offsets. It then reads each one back with a bare assertEquals. With no message, JUnit reports only the two values. A failure like expected -2 but was something else could come from the signed short read at offset 8 or the long read at offset 18. A wrong double could mean the double writer misbehaved, or that the long at 18 spilled into its bytes. The layout is already described in a comment, but a failure report does not point back to it. I want every read-back assertion to carry a message naming the type, the offset range and, for the short, which read is being made. Then a red test says where to look without opening the file.

I am adding messages rather than splitting the buffer into separate tests. The shared buffer is deliberate: it also catches a writer that reaches past its own field into a neighbour. JUnit has a String-message overload for every primitive assertEquals, so the overloads chosen for the existing arguments do not change.

The Big5 test has a related gap. Its comment says the two characters fill the 4-byte array exactly, with no zero padding. Nothing checks that, though. If stringToByteArray encoded fewer bytes and zero-filled the rest, the whole-array decode would fail with a vague string mismatch, or even with a trailing NUL hidden in the output. I check each of the four bytes for being non-zero before the decode, with a message naming the byte index. A Big5 trail byte is never zero, so a correct encoding passes. I use assertTrue with b[i] != 0 and not assertNotEquals, because on older JUnit versions that would box a Byte against an Integer and always pass.

For example, if the unsigned short read returned -2 instead of 65534, the failure would now begin "short at offset 8-9 read unsigned" and not just show the numbers. If the encoder wrote only two bytes, the new loop fails at "byte 2" before the decode assertion runs.

@@ -43,14 +43,14 @@
         BinaryUtil.doubleToByteArray(Math.PI, b, 10);
         BinaryUtil.longToByteArray(-2L, b, 18);
         BinaryUtil.stringToByteArray("AB", b, 26, 4);
-        assertEquals(0x01020304, BinaryUtil.byteArrayToInt(b, 0));
-        assertEquals(-1.5f, BinaryUtil.byteArrayToFloat(b, 4));
-        assertEquals(-2, BinaryUtil.byteArrayToShort(b, 8));
-        assertEquals(65534, BinaryUtil.byteArrayToUnsignedShort(b, 8));
-        assertEquals(Math.PI, BinaryUtil.byteArrayToDouble(b, 10));
-        assertEquals(-2L, BinaryUtil.byteArrayToLong(b, 18));
+        assertEquals(0x01020304, BinaryUtil.byteArrayToInt(b, 0), "int at offset 0-3");
+        assertEquals(-1.5f, BinaryUtil.byteArrayToFloat(b, 4), "float at offset 4-7");
+        assertEquals(-2, BinaryUtil.byteArrayToShort(b, 8), "short at offset 8-9 read signed");
+        assertEquals(65534, BinaryUtil.byteArrayToUnsignedShort(b, 8), "short at offset 8-9 read unsigned");
+        assertEquals(Math.PI, BinaryUtil.byteArrayToDouble(b, 10), "double at offset 10-17");
+        assertEquals(-2L, BinaryUtil.byteArrayToLong(b, 18), "long at offset 18-25");
         // "AB" fills two bytes, and the rest of the 4-byte field is zero-filled.
-        assertEquals("AB\0\0", BinaryUtil.byteArrayToString(b, 26, 4));
+        assertEquals("AB\0\0", BinaryUtil.byteArrayToString(b, 26, 4), "string field at offset 26-29");
         // Bytes 01 02 03 04 read low byte first give 0x04030201.
         assertEquals(0x04030201L, BinaryUtil.Bytes2UInt32(new byte[] { 1, 2, 3, 4 }));
     }
@@ -61,6 +61,9 @@
         // Each of the two characters takes two Big5 bytes, so they fill the 4-byte array exactly
         // and leave no zero padding for the whole-array decode.
         BinaryUtil.stringToByteArray("測點", b, 0, 4);
-        assertEquals("測點", BinaryUtil.byteArrayToString(b));
+        for (int i = 0; i < b.length; i++) {
+            assertTrue(b[i] != 0, "Big5 byte " + i + " of \"測點\" is zero, so the text did not fill the 4-byte field");
+        }
+        assertEquals("測點", BinaryUtil.byteArrayToString(b), "whole-array decode of the Big5 bytes");
     }
 }
